Adding a hyperlink to an action, finding or audit always starts with an empty address field. Most links come from a browser or another app, so the user has already copied the address. They then have to paste it by hand, or type a long address on a phone keyboard, where typing mistakes are easy. When the clipboard holds a single web address, the dialog should open with that address already in the address field, ready to confirm or edit. Any other clipboard content should leave the field empty, as it is today.

Today the dialog builds two fields in code: a title field and an address field. The address field has the hint "https://" and a URI keyboard, but it always starts empty. OK trims the address. If it is empty, the field shows the linkSelectDialogNoUrl error and the dialog stays open. Otherwise a blank title falls back to the address, and the link is posted as a LinkSelectedEvent. The attachments screen opens the dialog through showForNewHyperlink. Nothing in the dialog helps the user get an address into the field, and that is the slow part of adding a link on a phone.

The usual way a user gets a link is to copy it somewhere else and then come here. So the natural improvement is to look at the primary clip while the dialog is being built. If the clip is a web address, it goes into the address field with the cursor at the end. The user can still change it, clear it or add a title, and OK behaves exactly as before.

The check lives in a small private method, readLinkFromClipboard, which returns either the trimmed address or null. It gets the ClipboardManager through the activity's CLIPBOARD_SERVICE and returns null in these cases: there is no manager, there is no primary clip, the clip has no items, or the first item has no text. Otherwise it trims the text and accepts it only if Patterns.WEB_URL matches the whole string. Matching the whole string matters. A chat message that merely contains a link should not be dumped into the address field, because the user would then have to delete the surrounding words. I take only the first item of the clip, which is the one a normal copy produces.

I considered pasting any clipboard text, or searching the text for an embedded link with find instead of matches. Both guess too much. Plain text would fill the field with something the user probably did not mean as an address. Extracting a link from a longer text silently discards part of what was copied. I also thought about using the clipboard's label or MIME type. Browsers and messaging apps set these inconsistently, so the content itself is the more reliable signal. Patterns.WEB_URL is part of the platform, so no new library is needed, only imports for ClipData, ClipboardManager, Context and Patterns.

Two examples. Suppose the clipboard holds "  https://example.org/report  " with surrounding spaces. Today the dialog opens with an empty address field, and tapping OK straight away shows the no-URL error. With the new behaviour the field opens with "https://example.org/report". Tapping OK with an empty title posts a LinkSelectedEvent whose title and address are both "https://example.org/report". Now suppose the clipboard holds "meeting at 10". Patterns.WEB_URL does not match that as a whole, so the field stays empty with its "https://" hint, exactly as now.

Edge cases. The pattern probably also accepts bare domain names without a scheme. That is consistent with what a user may type by hand today, which onOk also accepts unchanged, so I do not add a scheme here. On recent Android versions, reading the clipboard shows a system notice. That is acceptable because the read happens only while the user is actively opening the link dialog. Newer versions also refuse clipboard access to apps without focus; the activity is in front when the dialog is created, and a refused read simply yields no clip, so the method returns null. The fields have no ids, so they probably do not restore their text on recreation. Prefilling again from the clipboard on each onCreateDialog therefore leaves the user no worse off than today.

Apart from the prefill, nothing changes for callers. showForNewHyperlink keeps its signature. The title field is untouched, and onOk's validation, fallback title and event posting stay the same. The file header comment describes the form and should mention the prefill so it stays accurate.

A test should cover these clipboard states: a plain URL, a URL with surrounding spaces, a bare domain, free text containing a link, plain text, an empty clip and no clip. The field should be filled only in the URL cases, always with the trimmed value.

@@ -3,14 +3,19 @@
  * the application event bus and closes. The OK click handler is replaced once the dialog is shown,
  * so onOk decides whether the dialog closes. A blank address leaves the dialog open with an error
  * on the field, and a blank title falls back to the address. The static factory stores the entity
- * id and link type on the instance before showing it.
+ * id and link type on the instance before showing it. When the clipboard holds a single web
+ * address, the address field opens filled with it.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,6 +68,12 @@
         // The URI variation is combined with the text class, so the keyboard suits typing
         // addresses.
         urlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // A web address copied elsewhere is offered as the address, so it needs no typing.
+        String clipboardLink = readLinkFromClipboard();
+        if (clipboardLink != null) {
+            urlText.setText(clipboardLink);
+            urlText.setSelection(clipboardLink.length());
+        }
         layout.addView(urlText);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -73,6 +84,31 @@
         // The OK button is wired after showing, so an invalid entry keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onOk()));
         return dialog;
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it is a single web address as a whole, or null
+     * when the clipboard is empty, unreadable or holds anything else.
+     */
+    private String readLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        // Only a clip that is one address as a whole is taken; text with a link inside is left alone.
+        if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
